The hair projection always pushes every projecting hair node out of all of its boxes: head, upper or lower hair box, both arms and, when a breast collider is active, both breast boxes. The only box that can be switched off is the breast pair, by passing no collider. There is no way to turn off projection against a single box, for example one arm while tuning a pose or a preset whose hair should rest on the shoulder. Individual boxes should be switchable at runtime, with face hysteresis that stays consistent when a box is turned back on.

Today `apply` runs a fixed chain of `push` calls for every free node marked `HAIR_PROJECT`. Each call starts from the previous result: head, then either the upper or the lower hair box chosen by the signed distance to the `SIDE_Y` plane, then the right arm, then the left arm, and finally both breast boxes if `breast` is non-null. Only the breast pair depends on a condition, and that condition is the collider argument the solver passes, not a setting on the projection. The per-slot face memory in `face` is indexed `i * SLOTS + slot`, so the class already thinks of the boxes as separate slots. It just offers no way to disable one.

I want an enable bit per slot, held as an int mask that starts with all `SLOTS` bits set. That way a fresh instance behaves exactly as it does now, and the solver's construction, `reset()` and `apply` calls keep working unchanged. A public setter takes a slot constant (`SLOT_HEAD` … `SLOT_BREAST_R`), and a matching query returns the bit. Both reject an index outside `0..SLOTS-1` with an `IllegalArgumentException` that uses the same "HairProjection:" prefix as the constructor's null check.

The check itself belongs in `push` rather than in `apply`. Every slot enters through `push`, and `push` already sets `outY`/`outZ` to the incoming y and z before doing anything. If it returns `x` right after those assignments, the point passes through unchanged, and the `x = push(...); y = outY; z = outZ;` pattern in `apply` stays correct without touching each of the six call sites. The `slot` argument of `push` is the combined index `i * SLOTS + s`, so the slot id is `slot % SLOTS`. I considered wrapping each call in `apply` in its own `if`, but that repeats the same test six times, and it is easy to get wrong at the `up ? … : …` hair pair.

Hysteresis needs care. If a slot is disabled while a node has a face recorded there, that face would otherwise survive, and on re-enable the node could "keep" a face chosen under an old pose. That could even count a flip against it. So when a slot is disabled, the setter clears that slot's entry to -1 for every node. That matches what `push` does when a point leaves the grown box: hysteresis starts fresh and the first re-entry is not counted in `flips`. Enabling does nothing to `face`. The mask is configuration, not simulation state, so `reset()` leaves it alone, just as `reset()` leaves `flips` alone. I say this in the setter's doc.

Some things do not change. The upper/lower choice in `apply` still updates `upperSide[i]` even when both hair slots are disabled. That is harmless and keeps that band's hysteresis continuous if they come back. The breast slots still need a non-null `breast`: enabling `SLOT_BREAST_L` does nothing while the solver passes null. I add both facts to the docs, and I also fix the class comment, which currently says targets are pushed out of all the boxes unconditionally.

Here is an example. Take the right arm box with local x in [-2, 2], z in [-2, 2], a long y extent and margin m = 0.5, and a target at local (0.4, 10, -1.8) after the earlier pushes. The distances are 2.1 to +x, 2.9 to -x, 4.3 to +z and 0.7 to -z. Face 0 is masked out for the right arm. If its `okMask` allows -z, the point lands at local z = -2.5 today. With `SLOT_ARM_R` disabled it stays at (0.4, 10, -1.8), and the left arm and breast pushes then see that unmoved point. With every slot enabled, both cases give the same results as today.

The edge cases are the ordering and the state. Disabling the head slot means the hair box push starts from the raw target. Disabling and re-enabling between two `apply` calls leaves every face of that slot at -1, so no flip is counted on the next entry. Calling the setter twice with the same value is a no-op apart from clearing faces again.

A test should pin down the following. A new instance projects exactly as before. A disabled slot leaves a point inside its box untouched while the other slots still act. Disabling clears that slot's faces, so re-enabling and re-entering does not raise `flips`. `reset()` keeps the mask. Out-of-range slots throw. Enabling a breast slot with a null collider changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Hair target projection: each free, projecting hair node's target is pushed out of the head, hair,
- * arm and breast boxes to a face of each box, with per-slot face hysteresis.
+ * arm and breast boxes to a face of each box, with per-slot face hysteresis. Individual slots can be
+ * disabled, in which case their box is skipped.
  */
 public final class HairProjection {
 
@@ -28,6 +29,8 @@
     private double outY, outZ;
     /** Face changes over all nodes. */
     public int flips;
+    /** One bit per slot; a slot whose bit is clear is skipped. All slots start enabled. */
+    private int slotMask = (1 << SLOTS) - 1;
 
     public HairProjection(Preset preset, TargetTables tab, SimParams p) {
         if (preset == null || tab == null || p == null) throw new IllegalArgumentException("HairProjection: null");
@@ -59,8 +62,31 @@
     public static final int SLOT_HEAD = 0, SLOT_UPPER = 1, SLOT_LOWER = 2, SLOT_ARM_R = 3,
         SLOT_ARM_L = 4, SLOT_BREAST_L = 5, SLOT_BREAST_R = 6, SLOTS = 7;
 
+    /**
+     * Enables or disables projection against one slot's box for all nodes. Disabling clears the
+     * slot's face on every node, so hysteresis starts fresh (and no flip is counted) once it is
+     * enabled again. The setting survives {@link #reset()}. The breast slots also need a non-null
+     * collider in {@link #apply}.
+     */
+    public void setSlotEnabled(int slot, boolean enabled) {
+        if (slot < 0 || slot >= SLOTS) throw new IllegalArgumentException("HairProjection: bad slot " + slot);
+        if (enabled) {
+            slotMask |= 1 << slot;
+        } else {
+            slotMask &= ~(1 << slot);
+            for (int i = 0; i < hairN; i++) face[i * SLOTS + slot] = -1;
+        }
+    }
+
+    /** True if projection against {@code slot}'s box is enabled. */
+    public boolean slotEnabled(int slot) {
+        if (slot < 0 || slot >= SLOTS) throw new IllegalArgumentException("HairProjection: bad slot " + slot);
+        return (slotMask >>> slot & 1) != 0;
+    }
+
     /** Projects the hair targets in {@code tsp} (in place) out of the body boxes, using the frames in
-     * {@code ts}; the breast boxes are used only when {@code breast} is non-null. */
+     * {@code ts}; the breast boxes are used only when {@code breast} is non-null, and boxes whose slot
+     * is disabled are skipped. */
     public void apply(BodyFrames f, ShearFrame[] ts, double[] tsp, BreastCollider breast) {
         double[] tr = f.torso.r, ur = f.upperTorso.r;
         // Axis between the torso Y and the upper torso's Y (in torso space); its sign decides
@@ -134,6 +160,8 @@
         double y, double z) {
         outY = y;
         outZ = z;
+        // A disabled slot leaves the point where it is; its faces were cleared when it was disabled.
+        if ((slotMask >>> (slot % SLOTS) & 1) == 0) return x;
         Frame frame = fr.fr;
         frame.toLocal(x, y, z, l, 0);
         double lx = l[0], ly = l[1], lz = l[2];
